The splash can still jump to the next screen after the user has begun to leave it. If Back or Home is pressed late in the one-second wait, the login or main page may open anyway, over whatever the user went to. Leaving the splash should cancel the jump as soon as it loses the foreground, and coming back should start a fresh full second. The guide route must stay as it is.

The delayed jump is queued with postDelayed in onCreate, taken off the queue in onStop, and queued again in onRestart. That pairing assumes onStop follows promptly once the user leaves, and Android does not promise that. onPause comes first, and onStop arrives only after the next screen has taken over, which can be noticeably later on a busy device. In that gap enterRunnable is still queued, so it can fire and start an activity the user has just walked away from.

Suppose Back is pressed 900 ms after the runnable is queued and onStop arrives at 1300 ms. Today the runnable is due at 1000 ms, so it fires in between and opens the next page although the splash is already closing. If the cancel happens in onPause instead, the callback is gone at about 900 ms and nothing opens. Now suppose another activity covers the splash from 400 ms to 2400 ms without fully hiding it. Today there is no onStop at all, so the jump runs at 1000 ms underneath. With the new pairing it is cancelled at 400 ms and runs one second after the splash resumes, at about 3400 ms.

Checking isFinishing inside the runnable would be smaller, but it only helps with Back. After Home the activity is not finishing, just paused, and the jump would still go ahead. Cancelling in onPause covers both. Once the cancel moves there, the queueing has to move to onResume, because a pause without a stop never leads to onRestart and the splash would hang. onResume also runs on first launch, so the post in onCreate has to go as well, otherwise the runnable would be queued twice.

The guide route needs care. It calls finish in onCreate, and on a device the framework then skips onResume. StartTest, however, builds this activity with Robolectric's setup(), which drives create, start and resume in turn, probably without regard to finishing. An unconditional post in onResume could then queue a second jump behind the guide, so I only post when isFinishing is false. AccountJobsTest opens the splash through its own helper, and it still has to be checked that the helper reaches resume if it waits for the jump. Two timing effects follow: the second now counts from resume rather than from onCreate, a small difference on launch, and in split screen a splash that is paused but visible waits until it gets focus on Android versions that pause the other window. I accept both for a screen this short-lived.

The header comment describes the old onStop and onRestart pairing, so it has to change too. A test should pause the activity before the second is up, advance the main looper past it and expect no started activity, then resume, advance a full second and expect exactly one. Another should set the guide flag, run setup(), advance the looper and expect only the guide.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, then routes the user. When the guide flag is set it goes straight to
  * the guide. Otherwise, after a one-second delay, it goes to the login page, the technician tab
- * page or the shop main page. The delayed jump is a single Runnable posted on mHandler, removed in
- * onStop and posted again in onRestart. Leaving the splash therefore cancels the jump, and
- * returning restarts the full second.
+ * page or the shop main page. The delayed jump is a single Runnable posted on mHandler in onResume
+ * and removed in onPause. Losing the foreground therefore cancels the jump at once, without waiting
+ * for onStop, which may come late. Returning restarts the full second.
  */
 package com.solvemex.erepair.activity;
 
@@ -57,22 +57,24 @@
         if (showGuide) {
             Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
             startActivity(intent);
-            // The guide branch finishes at once and never posts the runnable.
+            // The guide branch finishes at once, so onResume never posts the runnable for it.
             finish();
-        } else {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the splash is already finishing, the guide has been started and must stay the
+        // only jump.
+        if (!isFinishing()) {
             mHandler.postDelayed(enterRunnable, 1000);
         }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        mHandler.postDelayed(enterRunnable, 1000);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
         mHandler.removeCallbacks(enterRunnable);
     }
 
